A pending ad countdown can end up checking the wrong site. The site id is kept in one shared field and overwritten at the start of every call, even when that call is then turned away because its site is missing or its ad was already shown today. A turned-away call does not cancel the countdown that is already running. When that countdown finishes, it runs the lookup and daily check for the newer site, so the earlier, valid ad is silently dropped. Each countdown should act only on the site it was started for.

Right now `showAdAfterDelay` does `this.adSiteId = id` before anything else. Only after that does it look up the site and check `PrefsUtil.isDialogDueToday`. If either check fails, the method returns before it reaches the `timer.cancel()` block, so a countdown that is already running keeps going. The `onFinish` of that countdown does not carry its own id. It reads the shared `adSiteId` field for the lookup, the daily check and `setDialogShownToday`. The result is that any rejected call quietly changes which site the pending countdown will act on.

Here is an example. A request for site 1 passes both checks, so `adSiteId` becomes 1 and a five-second countdown starts. Two seconds later a request for site 2 arrives. Site 2's ad is already marked for today. The method sets `adSiteId` to 2 and returns, and the countdown for site 1 is still running. When it finishes, it calls `getCurrentResourceSite(2)` and `isDialogDueToday(activity, 2, ...)`. That check is false, so it returns. Site 1's ad never appears and is never marked, even though it was due. The same thing happens if site 2 simply has no current resource: the lookup in `onFinish` gets null and returns. This is a realistic pattern, because `MainActivity` calls the manager with whatever `type` it is showing. Switching between types quickly does exactly this.

The cause is that the id used by the countdown lives in shared state, not in the countdown itself. My fix has two parts. First, `showAdAfterDelay` takes `id` as a final parameter and uses it directly for the up-front lookup and daily check. Second, the anonymous `CountDownTimer` captures that same `id` for its lookup, its recheck and the call that marks the dialog as shown. `adSiteId` is then written only after the checks pass and the old timer is cancelled. From then on it records the site of the most recently started countdown and nothing reads it to decide what to show. I keep the field and do not delete it, because other code or tests may rely on it existing. Test code already resets `timer` on the singleton by reflection, so non-public state on this class is clearly used that way.

The code hints at another approach: move the cancel above the checks, so every call stops the pending countdown, even a rejected one. I reject that. A rejected request shows nothing, so cancelling the earlier countdown would still lose a valid ad for site 1. Only the cause would change. The behaviour I want is this: a request that passes the checks replaces the pending countdown, as it does today, and a request that fails them leaves it untouched. The file header currently says a new call "cancels any pending countdown", which is not true of rejected calls today and will not be true after this change either. I am rewriting that comment to describe the real rule and to say that each countdown keeps its own site id.

Edge cases. Two accepted requests in a row behave as before. The second one cancels the first, and the new countdown carries the second id. A repeated request for the same site that is still due also behaves as before: the timer restarts with the same id. The recheck in `onFinish` is still needed and now runs against the right site, because the site's time window or the stored mark can still change during the five seconds. The destroyed-activity guard is unchanged. The `vo` declared inside `onFinish` still shadows the outer one, just as it does today.

Applied to the example, the new code behaves like this. The site-2 request returns without touching either `adSiteId` or the timer. Three seconds later the site-1 countdown finishes, looks up site 1, finds it still due, shows the dialog, and calls `setDialogShownToday(activity, 1, vo.getId())`. A request for a missing site after an accepted one also leaves the pending ad intact.

A test should start a countdown for a due site, then call the method for a second site that is either already marked or has no current resource, advance the main looper by five seconds, and assert two things: the dialog shows the first site's resource, and the mark is recorded for the first site, not the second. A second case should confirm that two accepted requests still leave only the later site's dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a resource-site ad dialog five seconds after a request, at most once a day per site and
- * resource as PrefsUtil tracks it. One shared timer serves every request, so a new call cancels
- * any pending countdown and starts over. onFinish repeats the site lookup and the daily check,
- * because the site's current-time window or the stored mark can change during the delay.
+ * resource as PrefsUtil tracks it. One shared timer serves every request, so a new call that
+ * passes the checks cancels any pending countdown and starts over; a call that fails them leaves
+ * the pending countdown alone. Each countdown keeps the site id it was started for. onFinish
+ * repeats the site lookup and the daily check for that id, because the site's current-time
+ * window or the stored mark can change during the delay.
  */
 package cn.brirelin.pubstar.util;
 
@@ -20,22 +22,24 @@
     }
 
     CountDownTimer timer;
+    // Site of the most recently started countdown. A running countdown uses its own captured id,
+    // so a later, rejected request cannot redirect it to another site.
     private int adSiteId;
 
     private AdTimerManager() {
     }
 
-    public void showAdAfterDelay(final Activity activity, int id) {
-        this.adSiteId = id;
-        final ResourceSiteListVo vo = AppDataManager.getInstance().getCurrentResourceSite(adSiteId);
+    public void showAdAfterDelay(final Activity activity, final int id) {
+        final ResourceSiteListVo vo = AppDataManager.getInstance().getCurrentResourceSite(id);
         if (vo == null) return;
-        if (!PrefsUtil.isDialogDueToday(activity, adSiteId, vo.getId())) {
+        if (!PrefsUtil.isDialogDueToday(activity, id, vo.getId())) {
             return;
         }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        this.adSiteId = id;
         if (timer == null) {
             // Five-second countdown with one-second ticks; the ticks do nothing and only onFinish
             // acts.
@@ -47,16 +51,17 @@
                 @Override
                 public void onFinish() {
                     timer = null;
-                    final ResourceSiteListVo vo = AppDataManager.getInstance().getCurrentResourceSite(adSiteId);
+                    // Uses the id this countdown was started for, not the shared field.
+                    final ResourceSiteListVo vo = AppDataManager.getInstance().getCurrentResourceSite(id);
                     if (vo == null) return;
-                    if (!PrefsUtil.isDialogDueToday(activity, adSiteId, vo.getId())) {
+                    if (!PrefsUtil.isDialogDueToday(activity, id, vo.getId())) {
                         return;
                     }
                     // Skips a destroyed activity, so the day's mark is not used up by a dialog
                     // that never appeared.
                     if (!(activity instanceof Activity) || !activity.isDestroyed()) {
                         AdDialog.showAd(activity, vo);
-                        PrefsUtil.setDialogShownToday(activity, adSiteId, vo.getId());
+                        PrefsUtil.setDialogShownToday(activity, id, vo.getId());
                     }
                 }
             };
